TableRange loses information when a document is read and written again. An attribute that the input gives explicitly as 0, such as table:start-row="0", is treated as if it had never been there and is missing from the output. Zero is an ordinary position in a range, so a range starting at the first row or column comes back incomplete. Every range attribute present in the input should be written back, including those with the value 0. Attributes that the input does not carry must still be left out, and a range created without any input must still write none.

The header comment states the weakness openly: writeTo emits an attribute only when its field is non-zero, so 0 is both the default and the marker for an absent attribute. The comment inside writeTo repeats it, with table:start-row="0" as the example that is not written back. Each of the nine conditions compares its int field with 0, and by that time nothing remembers whether the 0 came from the document or from the reset. The information is lost while reading, so changing the conditions alone cannot bring it back.

This matters because of what the numbers mean. They are column, row and table positions, and 0 is probably the first of each, which makes it one of the most common values. TableChangeElement reads a TableRange from the input and writes it out as target-range-address, so a tracked change that touches the top left of a sheet is exactly the case that comes back with holes. Whatever reads the result has to guess what the missing attributes meant.

Take an input with start-column, start-row and start-table at 0, end-column at 3, end-row at 5 and end-table at 0. Under the present conditions only table:end-column and table:end-row are written, and four of the six attributes disappear. With presence recorded, those six names have positions 3 to 8, their bits are set, and all six are written, the four zeros included. table:column, table:row and table:table have no bit and stay out. A smaller input with table:column at 2, table:row at 0 and table:table at 0 yields just the column today, and all three afterwards.

Writing all nine attributes unconditionally would be the shortest fix, but it is wrong. It would invent start and end attributes on an address that only names a single cell, and it would put nine zeros on a range made with new TableRange(), which currently writes none. A special int such as Integer.MIN_VALUE as the unset marker does separate 0 from absent, but it only moves the problem: that number is itself a legal int, currently written because it is non-zero, and a document using an extreme value for an unbounded range would start losing it.

Boxed Integer fields with null for absent would be correct too. They would mean changing all nine declarations and all nine resets on top of the nine conditions, and any future arithmetic on the fields would have to mind null. I prefer to keep the values as plain ints and remember presence beside them in a single int, one bit per position in TABLE_RANGE_CHILD_NAMES. That map already fixes the order for the reading switch, so the positions exist and nine bits fit easily.

In the handler I look the name up once, set the bit when the index is not negative, and switch on the same index. An unknown name probably gives a negative index, and the guard keeps it out of the mask. writeTo then asks by name through a small private helper, isGiven, so no bare position numbers appear beside the attribute names. The mask is cleared in resetDefaults with the other fields. A range built with new TableRange() therefore has an empty mask and writes no attributes.

Non-zero values should come out as they do now, since a field gets its value from a present attribute and the bit is set before the switch runs. One case needs checking: what ValueConverter.parseInt does with malformed or empty text. If it falls back to 0 rather than throwing, such an attribute is dropped today and would be written as 0 afterwards. That follows from the rule that a present attribute is kept, but it is worth knowing.

A test should read an element with a mix of zero, non-zero and missing attributes, write it, and compare the exact set of names and values. I would also cover an element where all nine are 0, which catches a wrong position in the mask, one with no attributes, and the range created without a reader. The last two must write none. The header comment and the one in writeTo both describe the old loss, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds nine integer attributes under the table: prefix, namely column, row and table values plus
  * start and end column, row and table. The reader constructor resets every field to 0 and then
- * overwrites those whose attributes are present; the element has no children. writeTo emits each
- * attribute only when its field is non-zero, so 0 serves both as the default and as the absent
- * marker.
+ * overwrites those whose attributes are present; the element has no children. Which attributes were
+ * present is remembered separately, and writeTo emits exactly those, so an explicit 0 is kept while
+ * an absent attribute stays absent.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -36,6 +36,11 @@
 
 	private int endTable;
 
+	/**
+	 * Attributes present in the input, one bit per position in TABLE_RANGE_CHILD_NAMES.
+	 */
+	private int givenAttributes;
+
 	public TableRange(final XmlReader reader)
 	{
 		this.resetDefaults();
@@ -47,7 +52,12 @@
 				// Attribute names are matched with their table: prefix, in the order of
 				// TABLE_RANGE_CHILD_NAMES, so case 0 is table:column through case 8
 				// table:end-table.
-				switch (TABLE_RANGE_CHILD_NAMES.indexOf(name))
+				int index = TABLE_RANGE_CHILD_NAMES.indexOf(name);
+				if (index >= 0)
+				{
+					givenAttributes |= 1 << index;
+				}
+				switch (index)
 				{
 
 				case 0:
@@ -113,6 +123,15 @@
 		this.endColumn = 0;
 		this.endRow = 0;
 		this.endTable = 0;
+		this.givenAttributes = 0;
+	}
+
+	/**
+	 * Tells an attribute given as 0 from one that was not given at all.
+	 */
+	private boolean isGiven(String name)
+	{
+		return (this.givenAttributes & (1 << TABLE_RANGE_CHILD_NAMES.indexOf(name))) != 0;
 	}
 
 	/**
@@ -128,45 +147,45 @@
 		String name)
 	{
 		writer.addRelationship(prefix, name, null);
-		// An attribute explicitly given as 0 in the input is dropped on output, since it cannot be
-		// told apart from an unset field; for example table:start-row="0" is not written back.
-		if (this.columns != 0)
+		// Every attribute given in the input is written back, even when its value is 0; for example
+		// table:start-row="0" is kept. Attributes that were not given are left out.
+		if (this.isGiven("table:column"))
 		{
 			writer.setAttribute("table:column", ValueConverter.formatInt(this.columns));
 		}
-		if (this.rows != 0)
+		if (this.isGiven("table:row"))
 		{
 			writer.setAttribute("table:row", ValueConverter.formatInt(this.rows));
 		}
-		if (this.tables != 0)
+		if (this.isGiven("table:table"))
 		{
 			writer.setAttribute("table:table", ValueConverter.formatInt(this.tables));
 		}
-		if (this.startColumn != 0)
+		if (this.isGiven("table:start-column"))
 		{
 			writer.setAttribute("table:start-column",
 				ValueConverter.formatInt(this.startColumn));
 		}
-		if (this.startRow != 0)
+		if (this.isGiven("table:start-row"))
 		{
 			writer.setAttribute("table:start-row",
 				ValueConverter.formatInt(this.startRow));
 		}
-		if (this.startTable != 0)
+		if (this.isGiven("table:start-table"))
 		{
 			writer.setAttribute("table:start-table",
 				ValueConverter.formatInt(this.startTable));
 		}
-		if (this.endColumn != 0)
+		if (this.isGiven("table:end-column"))
 		{
 			writer.setAttribute("table:end-column",
 				ValueConverter.formatInt(this.endColumn));
 		}
-		if (this.endRow != 0)
+		if (this.isGiven("table:end-row"))
 		{
 			writer.setAttribute("table:end-row", ValueConverter.formatInt(this.endRow));
 		}
-		if (this.endTable != 0)
+		if (this.isGiven("table:end-table"))
 		{
 			writer.setAttribute("table:end-table",
 				ValueConverter.formatInt(this.endTable));
